The video plug manager accepts the live, record, chat and gallery-portrait switches from a VideoConfiguration during init, but keeps them private and never reads them, so no other part of the app can find out which features were enabled. The gallery-portrait switch can also only be chosen once, through init, even though the other video options can be adjusted at runtime. The manager should let callers read all four switches after init and let the app change the gallery-portrait mode later, without touching the global BaseConfiguration or UsbCameraEntry state.

Today init copies a long list of values out of the configuration. Some of them land in public fields, isInvite, isOpenLog, isOpenMessage, isOpenDialog, notifAppName and notifyIcon, and the rest of the program reads those directly: the meeting presenter checks isInvite and the conference service pulls notifAppName and notifyIcon. The other four, isOnlive, isRecord, isChat and isGalleryPort, go into private fields. Nothing in the class reads them back, so whatever the configuration says about live streaming, recording, chat or the gallery camera's portrait mode is stored and then lost to everyone else.

That is the gap. A screen that wants to hide its record button when recording is switched off, or a camera view that wants to know whether to lay out in portrait, has no way to ask the manager. It would have to keep its own reference to the VideoConfiguration, which defeats the point of having a process-wide singleton that holds these options.

One obvious fix, which the neighbouring fields suggest, is to make the four fields public like isInvite. I prefer read-only accessors. A public field lets any caller overwrite isRecord and silently disagree with the configuration, and for three of the four switches there is no reason to change them after init. The accessor names isOnlive, isRecord, isChat and isGalleryPort match the getters that VideoConfiguration already uses, so the two classes read the same way. Java allows a method to share its name with a field, so the fields keep their names and init keeps assigning them as before.

Gallery portrait is different from the other three. Whether the gallery camera runs in portrait is a presentation choice that can reasonably change while the app is running, much like the capture size or fps that already have setters here. So I also give it a setter. It differs from every other setter in the class, though. They all write statics in BaseConfiguration or UsbCameraEntry and leave instance state alone. This one has no global counterpart and only updates the instance field. The header comment claims the setters leave instance state alone, and that claim would become false, so I reword it to name setGalleryPort as the exception. I also add a sentence there saying the four switches can be read back.

Since the gallery flag can now change after init, probably from the UI thread, while other threads may read it, I mark isGalleryPort volatile. The class already relies on volatile for the singleton reference, so this fits. The other three fields only change in init and are still read through plain getters, the same as the public fields are read today, so I leave them as they are. While I'm at the field declarations, I split the combined isOnlive/isRecord/isChat line into three lines, each with a short comment in the same style as the existing gallery-port one. That way each switch is documented where it is declared.

init still assigns isGalleryPort from configuration.isGalleryPort(), so calling init again replaces whatever setGalleryPort set earlier. That is the natural precedence for a full reconfiguration, but it can surprise people, so I state it in a comment next to that assignment and in the setter's documentation.

The defaults stay exactly as declared. Before any init, isOnlive(), isRecord() and isChat() return true and isGalleryPort() returns false, because those are the initializers on the fields. I only split the declaration line and leave the values unchanged. Take a configuration whose isChat() returns false and whose isGalleryPort() returns true. Under the present code, after init, isChat is false and isGalleryPort is true inside the manager, but no caller can find that out. Under the new code, getManager().isChat() returns false and getManager().isGalleryPort() returns true. If the app then calls setGalleryPort(false), isGalleryPort() returns false, and BaseConfiguration and UsbCameraEntry stay exactly as they were.

Existing callers are untouched. MainActivity still calls init with its configuration. VideoConfiguration still calls setCameraCaptureSize, setSelectType, setDeviveType, setPlatformType, setUsbCamera and setUsbCameraPreviewType with the same arguments, and those methods keep their bodies. The public fields keep their names and types, so the isInvite check and the notification fields read the same values as today. Nothing here touches a stored format or anything a server depends on.

A test should check the defaults before init: true, true, true and false. It should check that each getter reflects a configuration with the opposite values after init. It should check that setGalleryPort changes only isGalleryPort() and does not change BaseConfiguration or UsbCameraEntry. Finally, it should check that a second init overrides an earlier setGalleryPort call. Because the manager is a singleton, such a test should probably call init with a known configuration first, so that state from earlier tests does not leak in.

I keep the getters in two groups. The three init-only switches go right after getPlatformType, next to the other read method. The gallery-portrait getter and setter go together at the end of the class, after the other setters, because that switch is the one that can be changed.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that keeps the options copied from a VideoConfiguration and forwards
  * video settings into static fields of BaseConfiguration and UsbCameraEntry. init only copies
- * getter values into instance fields. The setters leave instance state alone and write the globals
- * immediately, so the last call from anywhere wins.
+ * getter values into instance fields; the live, record, chat and gallery portrait switches can be
+ * read back through their accessors. Except for setGalleryPort, which only updates this instance,
+ * the setters leave instance state alone and write the globals immediately, so the last call from
+ * anywhere wins.
  */
 package org.fenratia.huijian.hd.basemodule.plug;
 
@@ -21,9 +23,14 @@
 	public String notifAppName;
 	public int notifyIcon;
 	public boolean isInvite = true, isOpenLog, isOpenMessage = true, isOpenDialog = true;
-	private boolean isOnlive = true, isRecord=true, isChat=true;
-	/** 是否开启画廊相机竖屏功能 */
-	private boolean isGalleryPort = false;
+	/** 是否开启直播功能 */
+	private boolean isOnlive = true;
+	/** 是否开启录制功能 */
+	private boolean isRecord = true;
+	/** 是否开启聊天功能 */
+	private boolean isChat = true;
+	/** 是否开启画廊相机竖屏功能，init 之后仍可通过 setGalleryPort 修改 */
+	private volatile boolean isGalleryPort = false;
 
 	private VideoPlugManage() {
 	}
@@ -46,6 +53,30 @@
 		// Reads the static rather than anything set by init, so it reflects the latest
 		// setPlatformType call from any caller.
 		return BaseConfiguration.platformType;
+	}
+
+	/**
+	 * 是否开启直播功能
+	 * @return the value copied by the last init call, true before any init
+	 */
+	public boolean isOnlive() {
+		return isOnlive;
+	}
+
+	/**
+	 * 是否开启录制功能
+	 * @return the value copied by the last init call, true before any init
+	 */
+	public boolean isRecord() {
+		return isRecord;
+	}
+
+	/**
+	 * 是否开启聊天功能
+	 * @return the value copied by the last init call, true before any init
+	 */
+	public boolean isChat() {
+		return isChat;
 	}
 
 	public void init(VideoConfiguration configuration){
@@ -60,6 +91,7 @@
 		isOnlive = configuration.isOnlive();
 		isRecord = configuration.isRecord();
 		isChat = configuration.isChat();
+		// Overwrites any value set earlier through setGalleryPort.
 		isGalleryPort = configuration.isGalleryPort();
 	}
 
@@ -180,4 +212,21 @@
 		// The one-argument form always selects native preview (true).
 		setUsbCamera(isUsb,true);
 	}
+
+	/**
+	 * 是否开启画廊相机竖屏功能
+	 * @return the value from the last init or setGalleryPort call, false before either
+	 */
+	public boolean isGalleryPort() {
+		return isGalleryPort;
+	}
+
+	/**
+	 * 设置是否开启画廊相机竖屏功能
+	 * 仅作用于当前实例，不写入全局配置；再次调用 init 会覆盖此值
+	 * @param isGalleryPort
+	 */
+	public void setGalleryPort(boolean isGalleryPort) {
+		this.isGalleryPort = isGalleryPort;
+	}
 }
